The rifle test checks "knocked out" and "awake" as two hand-written triplets of assertions: unconscious status, disabled AI and pose. They mirror each other and could drift apart. A failure should also say which of the three states is wrong.

After the five shots, the tranquilizer test asserts three facts about the smilodon. It has the UNCONSCIOUS status, `m_21525_()` is true, and the pose is `Pose.SLEEPING`. After 1500 ticks it asserts the opposite of each: no status, `m_21525_()` false, and `Pose.STANDING`. The two blocks are one idea written twice, once with `assertTrue` and once with `assertFalse`. If someone later adds a fourth aspect of being knocked out, they must remember to add it in both places. A bare `assertTrue` or `assertFalse` failure also reports only "expected true but was false", which does not say whether the status, the AI flag or the pose is out of step.

I want a single private static helper that takes the smilodon and a boolean saying whether it should be knocked out. It asserts all three aspects from that flag. The expected pose comes from the flag: sleeping when knocked out, standing otherwise. Each assertion carries a short message. The test then states its two checkpoints as one call each, and the existing comments about dart count and sedation wear stay where they are.

I could instead write two helpers, one asserting unconscious and one asserting awake. That would keep the duplication, just moved into the helpers. A single helper keyed by a boolean keeps the three aspects in one list. I use `assertEquals` with boolean operands. JUnit has no primitive boolean overload of it, so the values box to `Object`, and the three-argument form with a message still resolves cleanly.

Nothing is loosened. Each of the six original checks is still made with the same expected value. For example, after the 1500 ticks, a smilodon whose status has cleared but whose AI is still off now fails with "AI disabled ==> expected: <false> but was: <true>" rather than an unlabelled `assertFalse` failure. The `assertTrue`, `assertFalse` and `Pose` imports are all still used elsewhere in the class, so no import changes are needed.

@@ -61,15 +61,11 @@
 
         // 8 darts minus 5 shots leaves 3, so each shot used exactly one dart.
         assertEquals(3, hunter.m_21206_().m_41613_());
-        assertTrue(smilodon.biology().hasStatus(AnimalStatus.UNCONSCIOUS));
-        assertTrue(smilodon.m_21525_());
-        assertEquals(Pose.SLEEPING, smilodon.m_20089_());
+        assertKnockedOut(smilodon, true);
 
         // Sedation falls 0.05 a tick; at 30 the animal wakes and its AI comes back.
         TestWorld.tick(1500);
-        assertFalse(smilodon.biology().hasStatus(AnimalStatus.UNCONSCIOUS));
-        assertFalse(smilodon.m_21525_());
-        assertEquals(Pose.STANDING, smilodon.m_20089_());
+        assertKnockedOut(smilodon, false);
     }
 
     @Test
@@ -122,4 +118,11 @@
         assertEquals(0.0D, smilodon.biology().sedation());
         assertFalse(smilodon.biology().hasStatus(AnimalStatus.SEDATED));
     }
+
+    /** Unconscious status, disabled AI and the sleeping pose always change together. */
+    private static void assertKnockedOut(SmilodonEntity smilodon, boolean knockedOut) {
+        assertEquals(knockedOut, smilodon.biology().hasStatus(AnimalStatus.UNCONSCIOUS), "unconscious status");
+        assertEquals(knockedOut, smilodon.m_21525_(), "AI disabled");
+        assertEquals(knockedOut ? Pose.SLEEPING : Pose.STANDING, smilodon.m_20089_(), "pose");
+    }
 }
